The AES helpers fail in uneven and sometimes unchecked ways when given bad input. An empty key escapes as an unchecked IllegalArgumentException instead of the declared InvalidKeyException. Other wrong key sizes fail deep in the cipher with a terse provider message. Text that is not valid Base64 makes decryption throw an unchecked exception. Truncated or empty ciphertext is left for the provider to report however it likes. Callers that catch the declared checked exceptions should be able to handle every one of these cases, and the messages should state what was wrong.

Both string methods turn their inputs into bytes and hand off to cryptoOperation. That routine builds a SecretKeySpec from the raw key bytes, initialises an AES/CBC/PKCS5Padding cipher and calls doFinal. Every public method declares a long list of checked exceptions, so a caller would expect a bad key or bad ciphertext to arrive as one of them. Several inputs do not.

The clearest case is an empty key. Passing "" as the key gives a zero-length byte array, and the SecretKeySpec constructor rejects that with an IllegalArgumentException before the cipher is ever touched. A caller that catches InvalidKeyException never sees it. Other wrong sizes, such as a 5-byte key "short", get past SecretKeySpec and fail in cipher.init with an InvalidKeyException. Its message depends on the provider and usually does not say which sizes would have been accepted. The comment in aesEncryptString already says the key must be 16, 24 or 32 bytes, so I want one explicit check that enforces exactly that rule. I'll put it in a small private helper called at the top of cryptoOperation, before the SecretKeySpec is built. Then every wrong size, zero included, throws InvalidKeyException with a message like "AES key must be 16, 24 or 32 bytes, got 5". Because the check sits in the shared routine, it covers the byte methods as well as the string ones. The comment in aesEncryptString has to be reworded, since the exception now comes from that check and not from cipher.init.

The second gap is in aesDecryptString. Base64.decode throws IllegalArgumentException for malformed input such as "not base64!". That unchecked exception goes straight to the caller, even though malformed ciphertext is exactly what IllegalBlockSizeException and BadPaddingException already stand for. I'll catch the IllegalArgumentException around the decode and rethrow it as an IllegalBlockSizeException saying the ciphertext is not valid Base64. The original becomes its cause via initCause, because that exception type has no constructor taking a cause. I chose IllegalBlockSizeException over BadPaddingException because the comment in aesDecryptString ties BadPaddingException to a wrong key or corrupted blocks, and I don't want to blur that hint.

The third gap is ciphertext whose length cannot be valid. With CBC and PKCS5 padding, real ciphertext is always a non-zero multiple of 16 bytes. Anything else, including the empty array that "" decodes to, can only be truncated or unrelated data. Today doFinal decides what happens. A length that is not a multiple of 16 probably already gives IllegalBlockSizeException, but the empty case is provider-dependent. I'll put the check in aesDecryptBytes rather than cryptoOperation, because the same rule does not apply to encryption: empty plaintext is perfectly valid there and encrypts to one 16-byte block. The check throws IllegalBlockSizeException with a message giving the required shape and the actual length. For example, "AAAA" decodes to 3 bytes and now fails with "Ciphertext length must be a non-zero multiple of 16 bytes, got 3".

To avoid repeating 16 as a bare number, I'll add an AES_BLOCK_SIZE constant next to the charset constant, with a short comment. The key sizes stay as literals inside the helper because they are a fixed list, not a derived quantity. The IV comment can stay as it is, since it still correctly describes the IV string.

I considered validating key length in the two string methods only, since that is where the comment sits. That would leave aesEncryptBytes and aesDecryptBytes with the old inconsistent behaviour, so the shared routine is the better place. I also considered letting the Base64 failure propagate and just documenting it. That keeps an unchecked exception in a method whose whole signature advertises checked failures, which is the awkwardness I'm removing.

Valid inputs must behave exactly as before. The string methods are already used with the key "0123456789abcdef", which is 16 UTF-8 bytes and passes the key check. The plaintext "push history" is 12 bytes and encrypts to a single 16-byte block, so its decryption passes the length check. Encryption output, the IV, the Base64 flag and the cipher transformation are all unchanged, so previously stored ciphertext still decrypts.

Tests should check the following. An empty key and a 5-byte key both throw InvalidKeyException from encryption and decryption, through the string and byte methods alike. A 24-byte and a 32-byte key still round-trip. Decrypting "not base64!" throws IllegalBlockSizeException with an IllegalArgumentException as its cause. Decrypting "" and a 3-byte payload both throw IllegalBlockSizeException. Encrypting an empty string still gives a 16-byte ciphertext that decrypts back to "". The existing round trip with "push history" keeps passing.

@@ -29,10 +29,15 @@
      */
     private static final String IV_STRING = "Abanking16String";
     private static final String charset = "UTF-8";
+    /**
+     * AES block size in bytes; CBC ciphertext with PKCS5 padding is always a non-zero multiple
+     * of it.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
 
     public static String aesEncryptString(String clearText, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        // The key's UTF-8 length must be 16, 24 or 32 bytes, or cipher.init throws
-        // InvalidKeyException.
+        // The key's UTF-8 length must be 16, 24 or 32 bytes, or cryptoOperation throws
+        // InvalidKeyException naming the length it got.
         byte[] keyBytes = key.getBytes(charset);
         byte[] raw = aesEncryptBytes(clearText.getBytes(charset), keyBytes);
         // Base64.DEFAULT wraps long output and adds a trailing newline; aesDecryptString decodes
@@ -41,7 +46,16 @@
     }
 
     public static String aesDecryptString(String cryptedText, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        byte[] raw = Base64.decode(cryptedText, Base64.DEFAULT);
+        byte[] raw;
+        try {
+            raw = Base64.decode(cryptedText, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is reported as a checked exception, like other bad ciphertext,
+            // instead of escaping as an unchecked one.
+            IllegalBlockSizeException wrapped = new IllegalBlockSizeException("Ciphertext is not valid Base64");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         byte[] keyBytes = key.getBytes(charset);
         // A wrong key or damaged ciphertext usually fails here as BadPaddingException, because the
         // padding check runs after decryption.
@@ -54,11 +68,17 @@
     }
 
     public static byte[] aesDecryptBytes(byte[] cryptedBytes, byte[] keyBytes) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        // Empty or truncated input can never be valid ciphertext, so reject it with a clear
+        // message instead of leaving the outcome to the provider.
+        if (cryptedBytes.length == 0 || cryptedBytes.length % AES_BLOCK_SIZE != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length must be a non-zero multiple of " + AES_BLOCK_SIZE + " bytes, got " + cryptedBytes.length);
+        }
         return cryptoOperation(cryptedBytes, keyBytes, Cipher.DECRYPT_MODE);
     }
 
 
     private static byte[] cryptoOperation(byte[] bytes, byte[] keyBytes, int cipherMode) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        checkKeyLength(keyBytes);
         SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
         byte[] ivbytes = IV_STRING.getBytes(charset);
         IvParameterSpec iv = new IvParameterSpec(ivbytes);
@@ -71,4 +91,14 @@
         return cipher.doFinal(bytes);
     }
 
+    private static void checkKeyLength(byte[] keyBytes) throws InvalidKeyException {
+        int length = keyBytes.length;
+        // SecretKeySpec rejects an empty key with an unchecked IllegalArgumentException, and
+        // cipher.init rejects other wrong sizes with a terse InvalidKeyException; check first so
+        // every wrong size fails the same way.
+        if (length != 16 && length != 24 && length != 32) {
+            throw new InvalidKeyException("AES key must be 16, 24 or 32 bytes, got " + length);
+        }
+    }
+
 }
